The permission dialog has a tips icon, but the dialog gives it nothing to show. Callers can only reveal the icon and attach a click listener, so each screen must build its own explanation elsewhere. We want callers to hand the dialog a longer help text. Tapping the icon should swap the message for that text, and tapping again should bring the message back. Back should leave the help text before it cancels anything, and a reopened dialog should start on its message. Dialogs without help text must behave as they do now, and a caller's own tips listener must still fire.

The tips icon is half a feature today. `showTipsView` makes `iv_tips` visible and `setTipsOnClickListener` passes a listener straight to it, and that is all the dialog offers. A caller that reveals the icon without a listener gets a picture that does nothing. A caller that does want an explanation has to find its own place for it, such as a second dialog stacked on this one.

A permission prompt is exactly where this matters. The camera screen opens this dialog with a message asking for storage, camera and microphone access, plus a title and two button labels. That message has to stay short. Why the microphone is needed, or where the switch sits in system settings, is the sort of detail a hesitant user wants and everyone else would skip.

A caller could fake the swap now by calling `setMessage` from its tips listener. But `setMessage` only pushes text into the view and keeps nothing, so the caller would have to remember the original message, track which text is on screen, and handle Back and reopening itself. That bookkeeping is the same for every screen, and it concerns the dialog's own content, so it belongs in the dialog.

I settle on letting message and tips take turns in the one content view, `mMessage`. A separate text view under the message would allow both at once, but it needs a new view in the layout, and this can be done without touching resources. Sharing the view also keeps the prompt compact, and the tips text inherits the message styling.

Sharing the view means the dialog must know what to return to. I keep the last message in `mMessageText`, the help text in `mTipsText`, and a boolean `mTipsShown` for which one is on screen. Reading the message back from the view with `getText` is tempting but wrong: after `setMessage(null)` the view is hidden while still holding the older text, so a restore based on the view would bring back a message the caller has taken away.

The present body of `setMessage` already has the right rules for putting text into the view: null or empty hides it, anything else shows it, and only non-null text is written. I move that logic unchanged into a private `showContent`, so both texts obey the same rules. `setMessage` then records its argument, marks the tips as closed, and calls `showContent`. For a dialog that never receives tips, visibility and text come out the same as before for null, empty and ordinary messages.

There is a choice about `setMessage` arriving while the tips are open. I could store the message silently and show it later, but today a caller of `setMessage` sees its text at once. Keeping that promise is more valuable, so a new message takes over from the tips. Replacing the tips text while it is open is the opposite case: the user is reading tips, so the new tips appear in place.

The click listener needs the most care for compatibility. If I always installed my own handler on the icon, a dialog without tips would end up with a different listener for no gain. Instead the handler depends on the help text: with none, the caller's listener goes directly onto the icon, as now; with some, an internal toggle goes there, swaps the text, and then calls the caller's listener if there is one. Both setters run the same small binding method, so it makes no difference whether the listener or the tips text is supplied first.

Take a dialog with message "A" where the caller wants to offer the help text "B". Under the present lines, revealing the icon and tapping it leaves "A" on screen, because no code connects the icon to any text. Under the new lines, `setTips("B")` reveals the icon and the view still reads "A"; the first tap sets `mTipsShown` to true and shows "B"; the second sets it to false and shows "A" from `mMessageText`.

Now take an empty message, which the shorter constructors allow. `setMessage("")` hides the content view today and still does. With tips "B" set, the first tap makes the view visible with "B", and the second passes the empty string through `showContent`, which hides the view again. The dialog returns to the title-only look it started with, rather than leaving a blank gap or stale help text.

Back deserves its own handling. On a cancelable dialog the inherited behaviour cancels it, so a user who opens the help and presses Back would lose the whole permission prompt. I override `onBackPressed` so that it closes the tips when they are open and otherwise defers to `super`. On a non-cancelable dialog this only steps back to the message, so it does not open a way around the cancelable flag. Touching outside is left alone, since it is a clear wish to leave.

A dialog instance may also be dismissed and shown again. Without a reset it would come back on the help text, with the actual request hidden behind an icon tap. The platform calls `onStart` when a dismissed dialog is shown again, so closing the tips there is enough. `closeTips` does nothing unless tips are open, which makes it harmless on a first show and on dialogs that never use tips.

Passing null or empty help text should withdraw the feature cleanly. That hides the icon with `GONE`, returns to the message if the tips are open, and hands the icon's click back to the caller's own listener. Hiding the icon is a consequence worth stating in the method comment, because a caller that revealed the icon for its own purposes would need `showTipsView` again. Nothing that exists today can reach that path, as it takes a call to the new setter.

Tests should pin down the round trip first: message, tap, tips, tap, message, including the empty-message case where visibility has to flip back. Next come the caller's listener firing once per tap with tips set, in both orders of the two setters, and firing directly with no tips. Then Back with tips open must leave the dialog showing and a second Back must cancel it, a reopened dialog must start on its message, and `setMessage` during open tips must win. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A modal confirmation dialog with a title, an optional message, left and right buttons, and a
  * tips icon. Every constructor funnels into the four-argument one. That constructor sets the
  * layout, looks up the views, fills in the text and applies cancelability. Callers then attach
- * button labels, colors and click listeners through the setters.
+ * button labels, colors and click listeners through the setters. With a text from setTips, the
+ * tips icon swaps the message for that longer help text and back again.
  */
 package library.mv.com.mscamre.view;
 
@@ -19,6 +20,7 @@
 public class CommonDialogPermission extends Dialog {
 
     private TextView mName;
+    // 内容区，消息和提示说明轮流显示
     private TextView mMessage;
     // 左按钮
     private TextView mLeftButton;
@@ -30,6 +32,30 @@
     private ImageView iv_tips;
 
     private LinearLayout dialog_cancel_ll;
+
+    // 当前消息，关闭提示说明后恢复显示
+    private String mMessageText;
+    // 提示说明
+    private String mTipsText;
+    // 内容区是否正在显示提示说明
+    private boolean mTipsShown;
+    // 调用方设置的提示图标点击事件
+    private View.OnClickListener mTipsListener;
+
+    private final View.OnClickListener mTipsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTipsShown) {
+                closeTips();
+            } else {
+                mTipsShown = true;
+                showContent(mTipsText);
+            }
+            if (mTipsListener != null) {
+                mTipsListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Defaults are an empty message and an empty title, which hides the message view, and a
@@ -63,6 +89,27 @@
     }
 
     /**
+     * A dialog that is shown again after a dismiss starts on its message, not on the tips.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeTips();
+    }
+
+    /**
+     * Back leaves the tips first, and only then does what it does for any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTipsShown) {
+            closeTips();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A null name keeps whatever title the layout defines, while an empty string clears it.
      */
     private void setName(String name) {
@@ -80,12 +127,53 @@
         dialog_cancel_ll = findViewById(R.id.dialog_cancel_ll);
         iv_tips = findViewById(R.id.iv_tips);
     }
+
+    /**
+     * Only reveals the icon. Without a text from setTips, a tap does just what the listener does.
+     */
     public void showTipsView() {
         iv_tips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the help text that a tap on the tips icon swaps with the message, and shows the icon.
+     * A null or empty text withdraws the help and hides the icon.
+     */
+    public void setTips(String tips) {
+        mTipsText = tips;
+        bindTipsClick();
+        if (TextUtils.isEmpty(tips)) {
+            iv_tips.setVisibility(View.GONE);
+            closeTips();
+        } else {
+            showTipsView();
+            // Tips that are already open are replaced in place.
+            if (mTipsShown) {
+                showContent(tips);
+            }
+        }
+    }
+
+    private void closeTips() {
+        if (mTipsShown) {
+            mTipsShown = false;
+            showContent(mMessageText);
+        }
+    }
+
+    /**
+     * The toggle is installed only while there is a help text to show.
+     */
+    private void bindTipsClick() {
+        iv_tips.setOnClickListener(TextUtils.isEmpty(mTipsText) ? mTipsListener : mTipsToggle);
+    }
+
+    /**
+     * With a help text set, the listener runs after the content has been swapped.
+     */
     public void setTipsOnClickListener(View.OnClickListener onClickListener) {
-        iv_tips.setOnClickListener(onClickListener);
+        mTipsListener = onClickListener;
+        bindTipsClick();
     }
 
     /**
@@ -96,16 +184,25 @@
     }
 
 
+    /**
+     * A new message also takes over from open tips, so it is seen at once.
+     */
     public void setMessage(String message) {
+        mMessageText = message;
+        mTipsShown = false;
+        showContent(message);
+    }
+
+    private void showContent(String text) {
         // This method hides the message view for null or empty text and shows it otherwise.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             mMessage.setVisibility(View.GONE);
         } else {
             mMessage.setVisibility(View.VISIBLE);
         }
-        // A null message leaves the old text in the hidden view, while an empty one overwrites it.
-        if (message != null) {
-            mMessage.setText(message);
+        // A null text leaves the old text in the hidden view, while an empty one overwrites it.
+        if (text != null) {
+            mMessage.setText(text);
         }
     }
 
